Switching between skins on the skin screen is slower than it needs to be. Each time someone picks a built-in skin, its archive is copied into the skin cache again, even when the same screen copied and installed it moments ago and the file is still there untouched. People compare skins by going back and forth, so they wait for the same storage write repeatedly. Returning to a built-in skin already installed from this screen should skip the copy, even when storage is too full for another one. A missing, altered or unusable cached archive must still be replaced, and downloaded skins must install as they do now.

The work behind a tap happens in doInBackground of SkinCopyTask. Position 0 returns true at once because it needs no files. For any other position below skinName.length the method calls ZipUtils.copyFamousApktoSD for "skin" + pos + ".zip", and only then unzips that name from Common.SKINCACHE into Common.SKIN_TARGETDIR. Positions at or above skinName.length go straight to the unzip.

The waste is in the condition guarding the copy. It looks at the position and nothing else, so it cannot tell a first install from a return to a skin installed a minute ago. The archive is a fixed built-in file, and it cannot change while this process runs, since an app update restarts the process. Writing it out again therefore puts the same bytes over themselves, on what may well be slow external storage, while the person waits for the install to finish.

Take someone who taps position 3, then 5, then 3 again. Today that means copying skin3.zip, skin5.zip and skin3.zip, with an unzip after each: three copies and three unzips. With the change, the third tap finds skin3.zip still in the cache as it was left and goes directly to unzipping, so there are two copies and three unzips. The unzip has to stay, because the target directory is shared and skin 5 has been unpacked into it in between.

The simplest shortcut would be to skip the copy whenever a file of that name exists in SKINCACHE. I reject it because existence proves too little. A copy interrupted halfway leaves a file with the right name and bad contents, and an archive left by an older version of the app would be used forever. I want to trust only an archive that this screen has itself copied and then unzipped successfully, so the note about a file is made after the unzip returns true and not after the copy.

What I keep is a small map from zipName to the length and modification time of the cached file. It lives in the activity instance and is neither static nor written to preferences. A new screen starts with nothing remembered and copies each built-in archive once, exactly as now, which also means no stored format is touched and no stale record can outlive an update. The price is that the first install on each visit gains nothing, and I accept that for the sake of safety.

Before reusing an archive I check that it is still a regular file and that both recorded numbers match. If the card is pulled out or the cache is emptied, isFile gives false and the ordinary copy runs, so the handler still gets its chance to report a storage problem. If something else rewrites the file, the length or the time will normally differ and the copy runs again.

Those two numbers are not a checksum. Some card file systems keep coarse modification times, so a rewrite of equal length shortly after the first could pass the check. For that reason a reused archive that fails to unzip does not fail the tap. The record is dropped, the archive is copied afresh and unzipped once more. Today every install of a built-in skin other than position 0 begins from a fresh copy, and this fallback keeps a damaged cache file from turning a tap that succeeds into one that fails. If the cause lies elsewhere, say in the target directory, the second attempt fails too and the result is false as before, at the cost of one extra unzip.

One outcome does shift in the user's favour. The handler is passed to the copy, and the copy probably refuses when free space is short. A return to a skin whose archive is already in place no longer makes that call, so it can succeed where it is turned away today. I consider that correct, since nothing needs to be written to the cache, and the unzip still answers for its own writes.

Downloaded skins keep their path. For position 6, with six built-in entries, the present condition is false and the method unzips SKINCACHE plus the entry's zipName. The new code returns the result of that same unzip before any of the reuse logic is reached. I take the name from skinInfoList for built-in skins as well; addDefaultSkin sets it to "skin" + i + ".zip", so position 3 still yields skin3.zip for both the copy and the unzip.

On threading, the map is touched only from doInBackground. AsyncTask runs its tasks one after another by default on current platform versions, and that ordering also makes one task's writes visible to the next, so a plain HashMap suffices. On very old releases tasks could overlap, but there two installs would already be competing for the same target directory, so I add no locking here.

Two comments stop being accurate and need to follow. The class header says the task copies and unzips the archive, and the remark in addDefaultSkin says doInBackground copies that name out before unzipping it. Both should say that the copy is skipped for an archive already installed from this screen. Nothing public changes: writeskin and getSkinValue are untouched, and the input views that read the saved value see the same numbers.

A test should install position 3, then 5, then 3 within one activity and check that the saved value ends at 3 and that the modification time of skin3.zip is unchanged by the last step, after reading it just before that step. That works only if the value is read and not set, because altering it counts as a change and brings on a fresh copy. Two more cases matter: deleting the cached file between installs, and overwriting it with junk, must both still end in a successful install.

@@ -2,8 +2,9 @@
  * Lists the built-in and downloaded skins in a grid and installs the one tapped. onCreate puts the
  * built-in entries in skinInfoList first, then scans SKINCACHE into skinInfoMap and appends those
  * entries. It then flags the entry at the index saved in the "skinset" preferences. A tap starts
- * SkinCopyTask, which copies and unzips the archive into SKIN_TARGETDIR off the UI thread. On
- * success it moves the isskin flag and saves the new index.
+ * SkinCopyTask, which copies and unzips the archive into SKIN_TARGETDIR off the UI thread. The
+ * copy is skipped for a built-in archive that this screen has already installed and that is
+ * unchanged in SKINCACHE. On success it moves the isskin flag and saves the new index.
  */
 package com.privaria.project.ime.skin;
 
@@ -37,6 +38,12 @@
 public class SkinActivity extends Activity {
 	private List<SkinBean> skinInfoList = new ArrayList<SkinBean>();
 	private Map<String, SkinBean> skinInfoMap = new HashMap<String, SkinBean>();
+	/**
+	 * Built-in archives that this screen has copied into SKINCACHE and unzipped successfully, keyed
+	 * by zipName. Each value holds the file's length and modification time after that unzip. Only
+	 * SkinCopyTask.doInBackground uses it.
+	 */
+	private Map<String, long[]> installedArchives = new HashMap<String, long[]>();
 
 	public SkinListImageAdapter mAdapter;
 	public static final int NOSDCARD = 101;
@@ -264,8 +271,9 @@
 			dSkinBean.imageRelativiePath = null;
 			dSkinBean.skinName = skinName[i];
 			dSkinBean.isskin = false;
-			// For example, index 2 gets "skin2.zip". doInBackground copies that same name out and
-			// then unzips it from SKINCACHE.
+			// For example, index 2 gets "skin2.zip". doInBackground copies that same name out,
+			// unless this screen has already installed it and the file is unchanged, and then
+			// unzips it from SKINCACHE.
 			dSkinBean.zipName = "skin" + i + ".zip";
 			skinInfoList.add(dSkinBean);
 		}
@@ -279,6 +287,36 @@
 		 * pos carries the chosen index from doInBackground to onPostExecute.
 		 */
 		int pos = 0;
+
+		/**
+		 * Unzips the named archive from SKINCACHE into SKIN_TARGETDIR.
+		 */
+		private boolean unzipSkin(String zipName) {
+			return ZipUtils.Unzip(Common.SKINCACHE + zipName,
+					Common.SKIN_TARGETDIR, SkinActivity.this);
+		}
+
+		/**
+		 * Tells whether the cached archive is still the file that was last installed from here.
+		 */
+		private boolean isArchiveUnchanged(String zipName) {
+			long[] stamp = installedArchives.get(zipName);
+			if (stamp == null)
+				return false;
+			File archive = new File(Common.SKINCACHE + zipName);
+			return archive.isFile() && archive.length() == stamp[0]
+					&& archive.lastModified() == stamp[1];
+		}
+
+		/**
+		 * Records the cached archive, which has just been unzipped successfully.
+		 */
+		private void rememberArchive(String zipName) {
+			File archive = new File(Common.SKINCACHE + zipName);
+			if (archive.isFile())
+				installedArchives.put(zipName, new long[] {
+						archive.length(), archive.lastModified() });
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -303,18 +341,24 @@
 			if (pos == 0)
 				return true;
 
-			// Only built-in skins (pos < skinName.length) are copied out first; a failed copy
-			// stops the task. Scanned skins are unzipped straight from SKINCACHE; a failed unzip
-			// fails the task too.
-			if (pos < skinName.length
-					&& !ZipUtils.copyFamousApktoSD(SkinActivity.this,
-							"skin" + pos + ".zip", handler)) {
+			// For example, pos 3 unzips SKINCACHE + "skin3.zip" into SKIN_TARGETDIR.
+			String zipName = skinInfoList.get(pos).zipName;
+			// Scanned skins are unzipped straight from SKINCACHE.
+			if (pos >= skinName.length)
+				return unzipSkin(zipName);
+
+			// A built-in archive already installed from this screen needs no second copy. If it
+			// no longer unzips, it is copied out afresh below.
+			if (isArchiveUnchanged(zipName) && unzipSkin(zipName))
+				return true;
+			installedArchives.remove(zipName);
+
+			// A failed copy or a failed unzip fails the task.
+			if (!ZipUtils.copyFamousApktoSD(SkinActivity.this, zipName, handler)
+					|| !unzipSkin(zipName))
 				return false;
-			}
-			// For example, pos 3 unzips SKINCACHE + "skin3.zip" into SKIN_TARGETDIR.
-			return ZipUtils.Unzip(Common.SKINCACHE
-					+ skinInfoList.get(pos).zipName, Common.SKIN_TARGETDIR,
-					SkinActivity.this);
+			rememberArchive(zipName);
+			return true;
 		}
 
 		@Override
